When the people list on the safety screen cannot be fetched, because the device is offline, the request fails or the reply cannot be read, nothing remembers that it is still owed. The same goes for a list fetched for one member after another has signed in. The screen can only load unconditionally, which repeats requests it does not need. Please give it a way to ask, for instance on returning to the foreground, for the people only when the signed-in member's list has not arrived and is not already on its way. Such a request should stay quiet offline. Ordinary loading must behave as it does today.

Today startLoadData is the only way to get the people. It checks the connection, reads the stored accessToken and id, and posts them to GET_PEOPLE_URL. Once that call returns, the presenter holds no record of what it asked for or whether anything arrived. A load skipped because NetWorkUtil.isConnected returns false looks exactly like one that ended with people on the screen.

SafetyActivity creates the presenter and calls startLoadData on it. If it wanted to recover after a lost connection, it would have to call startLoadData again each time it returns to the foreground, and that posts every time the device is connected. The presenter is the better place for the decision, because it already reads the member id and is the one that sees the reply come in. If the activity kept a flag instead, it would have to repeat the id lookup and could still miss request errors, which go to BaseObserver and not to loadDataFaile.

I want the record to be a member id, not a boolean. These people belong to whoever is signed in, so "loaded" only means something together with the id that was sent. I therefore keep loadedMemberId, which is null until a reply has been handed over, and compare it with the id stored at the moment of asking. That covers the change of account with no extra signal from the sign-in code.

Take a stored id of "17" and no connection. Under the present lines startLoadData goes to its else branch and nothing is left to act on later. With the new lines loadedMemberId is null after that call, so a loadIfNeeded made once the connection is back calls startLoadData and posts memberId "17". When the reply has been delivered, loadedMemberId is "17" and a further loadIfNeeded does nothing. If the stored id then becomes "23", the comparison fails and the next call posts "23".

I clear loadedMemberId at the top of startLoadData, before the connection check. An explicit load is a request for fresh data, so if it never arrives the list should count as owed again, even when an earlier one was delivered. It is set again only after loadHttpSucess returns, which leaves the IOException path unmarked without touching the catch block.

Requests under way need their own record. A screen that calls startLoadData on creation and loadIfNeeded on coming to the front would otherwise post twice at every opening. I note the member and the Disposable together in onSubscribe. The Disposable matters because a cancelled request reports neither onNext nor onError; with the id alone, a cancelled load for "17" would look under way for good and block every later attempt. Checking isDisposed avoids that.

The id is forgotten at the start of onNext, so a body that fails to read or parse does not leave the load looking active. Request errors need the same treatment, which means overriding onError; it calls super.onError(e) afterwards, so the shared error handling still runs. finishLoading clears the record only if it still names the member of the request that ended, so a late answer for "17" does not erase a newer request for "23". That late answer is still passed to the activity as it is now, and loadedMemberId then says "17", so the next loadIfNeeded fetches "23" again unless the request for it is still under way.

Offline, loadIfNeeded returns without entering startLoadData. A screen may call it on every return to the foreground, and repeating the offline handling each time would be a nuisance; the list simply stays owed. One limit remains: any reply that is delivered counts as loaded, even if its content reports a failure. Whether FindPeopleBean carries such a status would have to be checked, and the activity probably deals with it, so I do not guess at its fields. The activity also has to call the new method before users notice anything, and that belongs in a separate step.

A test should pin down that loadIfNeeded posts once after an offline startLoadData, and again after an IOException or a request error. It should show no post while a request for the same id is active or after its delivery, and a new post when the stored id changes or the active request has been disposed. It should also confirm that startLoadData still posts on every connected call and that onError reaches BaseObserver.

@@ -2,7 +2,9 @@
  * Loads the people linked to the signed-in member for SafetyActivity. After a connectivity check
  * it posts the stored access token, and the stored id as memberId, to GET_PEOPLE_URL. The reply,
  * parsed as a FindPeopleBean, goes to loadHttpSucess. Read failures go to loadDataFaile; request
- * errors are left to BaseObserver, since onError is not overridden.
+ * errors are left to BaseObserver, onError only noting first that the request has ended.
+ * startLoadData always asks the server; loadIfNeeded asks only when the people of the member
+ * now signed in have neither been delivered nor been requested.
  */
 package com.privimex.lscx.presenter;
 
@@ -29,30 +31,59 @@
 
     private SafetyActivity activity;
     private NativeRequestImp requestImp;
+    // The member whose people were delivered last, null while a requested load is still owed.
+    private String loadedMemberId;
+    // The newest request under way and its member; the member is null when there is none.
+    private String loadingMemberId;
+    private Disposable loadingDisposable;
 
     public PeoplePresenter(SafetyActivity activity) {
         this.activity = activity;
         requestImp = new NativeRequestImp();
     }
 
+    /**
+     * Loads the people only if those of the signed-in member are still missing, for example after
+     * an offline or failed load or a change of account. Does nothing while offline.
+     */
+    public void loadIfNeeded() {
+        String Id = (String) SpUtil.getParam("id", "");
+        boolean loaded = Id.equals(loadedMemberId);
+        // A cancelled request never reports back, so the Disposable is asked as well.
+        boolean loading = Id.equals(loadingMemberId) && !loadingDisposable.isDisposed();
+        if (!loaded && !loading && NetWorkUtil.isConnected(BaseApp.getContext())) {
+            startLoadData();
+        }
+    }
+
+    private void finishLoading(String memberId) {
+        // A newer request for another member stays on record.
+        if (memberId.equals(loadingMemberId)) {
+            loadingMemberId = null;
+        }
+    }
+
     @Override
     public void startLoadData() {
+        loadedMemberId = null;
         if (NetWorkUtil.isConnected(BaseApp.getContext())) {
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             // The user id the sign-in screen stores under "id".
-            String Id = (String) SpUtil.getParam("id", "");
+            final String Id = (String) SpUtil.getParam("id", "");
             Map<String, Object> map = new HashMap<>();
             map.put("accessToken", accessToken);
             map.put("memberId", Id);
             requestImp.postData(Constants.GET_PEOPLE_URL, map, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    finishLoading(Id);
                     try {
                         // The body is consumed once by string(), and the parsed result is passed
                         // on as a plain Object with no cast here.
                         String json = responseBody.string();
                         Object findPeopleBean = GsonUtil.str2Entity(json, FindPeopleBean.class);
                         activity.loadHttpSucess(findPeopleBean);
+                        loadedMemberId = Id;
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.loadDataFaile(e.getMessage());
@@ -65,6 +96,14 @@
                     // Disposable is added to the inherited composite for later cancellation.
                     super.onSubscribe(d);
                     mCompositeDisposable.add(d);
+                    loadingMemberId = Id;
+                    loadingDisposable = d;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishLoading(Id);
+                    super.onError(e);
                 }
             });
         } else {
